The invoker always hands LibraryPanel a trailing argument of 0. A caller that wants a replayed panel to reuse some of LibraryPanel's own defaults has no way to say so. Capturing that value is wanted, and every existing construction must behave exactly as it does today.

Today the invoker captures the twelve LibraryPanel values plus a branch number, which it stores as $default. When invoke runs, both switch cases call LibraryPanel with the captured values, the composer cast from the first argument and the result of u0.d_2.V(1), and then a literal 0. That last position, like the changed value, is a LibraryPanel argument the invoker cannot carry from the construction site, so every replay looks as if the caller supplied all twelve values itself. The name $default points at the branch number rather than at that argument, which makes the gap easy to miss.

I want to capture the trailing value as a final int, $defaultMask, and pass it in both calls in place of the 0. I could reuse the constructor's changed parameter, which is currently ignored. But it names LibraryPanel's changed argument, which invoke fills from V(1), so mixing the two would be wrong. Changing the existing fourteen-argument constructor would break whoever builds the invoker now. Instead, the full constructor gains a trailing defaultMask, and a constructor with the old signature delegates to it with 0. The delegation keeps the field assignments in one place, and old callers compile and behave unchanged.

Both switch cases have to pass the new field, because they still make identical calls. I leave the switch itself alone, since collapsing it is not part of this need. Several comments need updating to stay true: the class comment that says the trailing argument is always 0, and the constructor comment that speaks of "this constructor" when a parameter change now touches both constructors. The cast of obj, the call to V(1) and the returned b9.g0_2.a stay exactly as they are.

For example, an invoker built through the old signature with branch 0 calls LibraryPanel(..., composer, V(1), 0) before and after the change. One built through the new signature with defaultMask 4 used to be impossible. It now calls LibraryPanel(..., composer, V(1), 4) in either branch. A test should pin down both constructions, including the default branch with a nonzero mask.

@@ -1,7 +1,8 @@
 /*
  * Captures the twelve arguments of LibraryPanel so that a later invoke with a composer can run
  * LibraryPanel again with the same values. Besides the composer, the changed value passed is
- * whatever u0.d_2.V(1) returns, and the trailing argument is always 0. The branch number kept in
+ * whatever u0.d_2.V(1) returns, and the trailing argument is the captured $defaultMask, which is 0
+ * unless the caller supplies one. The branch number kept in
  * $default selects a switch case, but both cases make the same call.
  */
 package app.library;
@@ -20,18 +21,19 @@
   public final p9.c_2 $content4;
   public final p9.a_2 $content5;
   public final int $default;
+  public final int $defaultMask;
 
   /**
    * branch is stored as $default, and the other captured values keep the order LibraryPanel
-   * receives them in, so a new LibraryPanel parameter means changing the fields, this constructor
-   * and both calls in invoke together.
+   * receives them in, so a new LibraryPanel parameter means changing the fields, both constructors
+   * and both calls in invoke together. defaultMask becomes LibraryPanel's trailing argument.
    */
   public LibraryActionInvoker(boolean visible, boolean enabled,
                                 String loadMoreLabel, String layout, String title,
                                 String icon, p9.a_2 content,
                                 p9.c_2 onRetry, p9.c_2 content2,
                                 p9.c_2 content3, p9.c_2 content4,
-                                p9.a_2 content5, int changed, int branch) {
+                                p9.a_2 content5, int changed, int branch, int defaultMask) {
     this.$visible = visible;
     this.$enabled = enabled;
     this.$loadMoreLabel = loadMoreLabel;
@@ -45,6 +47,20 @@
     this.$content4 = content4;
     this.$content5 = content5;
     this.$default = branch;
+    this.$defaultMask = defaultMask;
+  }
+
+  /**
+   * Keeps the earlier form, in which LibraryPanel always receives 0 as its trailing argument.
+   */
+  public LibraryActionInvoker(boolean visible, boolean enabled,
+                                String loadMoreLabel, String layout, String title,
+                                String icon, p9.a_2 content,
+                                p9.c_2 onRetry, p9.c_2 content2,
+                                p9.c_2 content3, p9.c_2 content4,
+                                p9.a_2 content5, int changed, int branch) {
+    this(visible, enabled, loadMoreLabel, layout, title, icon, content, onRetry, content2,
+        content3, content4, content5, changed, branch, 0);
   }
 
   /**
@@ -58,13 +74,13 @@
       case 0: {
         composer = (u0.m_2) obj;
         int changed = u0.d_2.V(1);
-        LibraryScreenKt.LibraryPanel(this.$visible, this.$enabled, this.$loadMoreLabel, this.$layout, this.$title, this.$icon, this.$content, this.$onRetry, this.$content2, this.$content3, this.$content4, this.$content5, composer, changed, 0);
+        LibraryScreenKt.LibraryPanel(this.$visible, this.$enabled, this.$loadMoreLabel, this.$layout, this.$title, this.$icon, this.$content, this.$onRetry, this.$content2, this.$content3, this.$content4, this.$content5, composer, changed, this.$defaultMask);
         break;
       }
       default: {
         composer = (u0.m_2) obj;
         int changed = u0.d_2.V(1);
-        LibraryScreenKt.LibraryPanel(this.$visible, this.$enabled, this.$loadMoreLabel, this.$layout, this.$title, this.$icon, this.$content, this.$onRetry, this.$content2, this.$content3, this.$content4, this.$content5, composer, changed, 0);
+        LibraryScreenKt.LibraryPanel(this.$visible, this.$enabled, this.$loadMoreLabel, this.$layout, this.$title, this.$icon, this.$content, this.$onRetry, this.$content2, this.$content3, this.$content4, this.$content5, composer, changed, this.$defaultMask);
         break;
       }
     }
